The start harness can tap only one view per run. Following a path through the app, such as opening a page from the launcher and then tapping a button on that page, takes more than one tap, so deeper screens can only be reached by starting them directly by name. That skips the taps that open them and whatever those taps pass along. I want the tap property to accept several view id names, separated by commas, and tap them in turn. Each tap should act on the activity shown last. A single tap must keep working as it does now.

A name that matches no id, or a view missing from the current screen, should stop the run with a clear message instead of a bare null pointer failure.

Today `start` reads the `tap` property once and treats the whole string as a single id name. It calls `getIdentifier(tap, "id", ...)` and passes the result to `activity.findViewById`, then calls `performClick` on whatever comes back. If the click started an activity, `show(next)` builds and prints it, and there the run ends. The activity that `show(next)` returns is thrown away. Nothing further can happen in it, so a path of two or more taps cannot be followed.

A second weakness sits on the same line. As the existing comment says, `getIdentifier` gives 0 for an unknown name. `findViewById(0)` then gives null, and `performClick` throws a NullPointerException with no hint of which name was wrong. The same happens when the id exists in the resources but belongs to another activity's layout. The activity property already handles its own bad input well, with an IllegalArgumentException that names the missing activity. The tap property deserves the same.

I will let `tap` hold a comma-separated list of id names and loop over `taps.split(",")`. Each name is trimmed. After a click that started an activity, `activity = show(next)` replaces the current activity, so the next name is looked up in the screen just shown. If a click started nothing, the activity stays the same and the next tap acts on that same screen. That fits taps that only toggle or fill something in place. The printout for each tap keeps its present form: a `tap <name>` line, then `the tap started ...`, then the tree of the started activity if there is one. Output for a single tap therefore looks exactly as it does today.

A comma is a safe separator. Android resource entry names cannot contain commas, so no name that works today is split apart. I also considered a repeated property such as tap1, tap2 and so on. A single list is shorter to type in the start command and keeps the one property that users already know.

Empty entries are skipped. That covers the default value, since `"".split(",")` yields one empty string, and it also covers a trailing or doubled comma. With no property set, the loop does nothing, just as the `isEmpty` check does today.

The lookup moves into a small private static helper, `find(Activity, String)`, so the loop stays readable. It resolves the name with `getIdentifier` on the activity's resources and package name. Those are the same resources and package as the application's, so ids resolve as before. It throws `IllegalArgumentException("No id " + name + " in the resources")` when the identifier is 0. When the id resolves but `findViewById` gives null, it throws `"No view " + name + " in " + activity.getClass().getName()`. I keep the existing comment about `getIdentifier` returning 0, next to the call it describes.

Here are two examples. With `-Dtap=id_2_3`, today's code prints `tap id_2_3`, clicks, prints `the tap started ...` and, if an activity was started, its tree. The new code does exactly the same, since the list has one entry. With `-Dtap=id_2_3,id_5_1`, today's code asks `getIdentifier` for `id_2_3,id_5_1`, gets 0 and fails with a NullPointerException. The new code taps `id_2_3`, shows the activity it started and then taps `id_5_1` in that activity. With `-Dtap=nope`, the run used to end in a NullPointerException. It now ends with "No id nope in the resources".

One behaviour worth noting: `getNextStartedActivity` is asked of the activity that was tapped. Each tap therefore reports only what its own click started, even after several screens. A started intent without a component would still fail in `show`, as it can today. I leave that alone, because the task does not touch how started activities are built.

Comments have to follow the code. The header comment says an optional tap clicks one view and that `show` returns its activity so "the tap" can find the view. The class Javadoc documents `-Dtap=id_2_3` only. Both now describe a list of names, tapped in turn in the activity shown last.

This class runs as the start command rather than as a checking test. A quick check by hand should cover four cases. An empty `tap` prints only the first tree. A single name prints as before. A two-name path prints two trees after the launcher's. A misspelt name should stop with the new message rather than a stack trace from `performClick`.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher activity, or one named by the activity property, under Robolectric. It runs
  * that activity to visible, drains the main looper and prints the view tree. An optional tap
- * clicks a view by its id name, and if that click started an activity, the started one is built
- * and printed the same way. show returns its activity so the tap can find the view, and print
- * walks the tree depth first.
+ * lists one or more view id names separated by commas. Each is clicked in turn in the activity
+ * shown last, and whenever a click starts an activity, the started one is built and printed the
+ * same way and takes the taps that follow. show returns its activity so the taps can find their
+ * views, find stops with a message when a name matches no view, and print walks the tree depth
+ * first.
  */
 package com.LanvaRo.Conversations.and.prayers.in.quran;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the app as Android would, under Robolectric, and prints what shows. Not a test: the
  * README's start command runs it. -Dactivity=page_1_12 starts that declared activity instead of
- * the launcher; -Dtap=id_2_3 taps that view, then starts and prints what the tap asked for.
+ * the launcher; -Dtap=id_2_3 taps that view, then starts and prints what the tap asked for;
+ * -Dtap=id_2_3,id_5_1 taps those views in turn, each in the activity shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,21 +67,40 @@
             }
         }
         Activity activity = show(intent);
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
+        String taps = System.getProperty("tap", "");
+        for (String tap : taps.split(",")) {
+            tap = tap.trim();
+            // Skips empty names, such as the one an empty property or a trailing comma leaves.
+            if (tap.isEmpty()) {
+                continue;
+            }
             System.out.println("tap " + tap);
-            // getIdentifier turns an id name such as id_2_3 into its resource id, and gives 0 for
-            // an unknown name.
-            activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()))
-                    .performClick();
+            find(activity, tap).performClick();
             // Gives the intent the click passed to startActivity, or null if the click started
             // none.
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("the tap started " + (next == null ? "nothing" : next.getComponent()));
+            // The started activity takes the taps that follow; after a click that started nothing
+            // they stay in the same activity.
             if (next != null) {
-                show(next);
+                activity = show(next);
             }
         }
+    }
+
+    private static View find(Activity activity, String name) {
+        // getIdentifier turns an id name such as id_2_3 into its resource id, and gives 0 for an
+        // unknown name.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id " + name + " in the resources");
+        }
+        View view = activity.findViewById(id);
+        // The id can exist in the resources but belong to the layout of another activity.
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " in " + activity.getClass().getName());
+        }
+        return view;
     }
 
     private static Activity show(Intent intent) throws Exception {
